Reading the languages and removing one each look up the "languages" entry of the settings and each carry their own check for its absence, which pushes the real work of both methods inside a guard. That lookup and the rule for a missing entry should live in one place. Results, their order, and when the file is written must stay exactly as they are.

Both getLanguages and removeLanguage start with the same cast of settings.get("languages") and then protect themselves against null. In getLanguages the guard wraps the whole loop, and in removeLanguage it is the first half of the condition. The two guards say the same thing, that no entry means no languages, but each says it separately, so anyone adding another language method has to remember the rule again.

Collections already have an accessor, collections(), so the class has a pattern for this, and I want a languages() beside it that never returns null. I don't want to copy that accessor entirely, though. collections() creates a missing map and puts it into settings. For languages that would be a side effect of a plain read: calling getLanguages on settings without the entry would leave an empty "languages" map behind, and the next serialize would write it to the file. So the new accessor hands back a fresh empty HashMap without storing it, and a comment records why it differs. Its limit is that a future method adding a language could not rely on it to keep what it puts in. Nothing in the two methods here does that, since one only reads and the other only removes.

Take settings where "languages" maps "english" to "_en". Today getLanguages returns a Vector with one map, "language" being "english" and "suffix" being "_en"; with the accessor it gets the same stored map, so the result is the same. With no entry, today the loop is skipped and an empty Vector comes back; afterwards the loop runs over an empty key set and the Vector is just as empty. removeLanguage("english") on the first settings still removes from the stored map itself, gets "_en" back and serializes. With no entry, remove on the empty HashMap returns null, so nothing is written, just as the short-circuit gives today.

I keep the walk over keySet with a get for each name instead of moving to entrySet. The stored map is probably a ConfigMap, and whether its get does anything beyond a plain lookup still has to be checked; the tidier loop isn't worth a possible difference in the suffixes. The iteration order also remains that of the stored map. SolrUtils assigns the result of getLanguages to a Vector<Map>, so the return type stays as it is.

A test should cover both methods with the entry present and absent. The case most worth pinning down is the absent one: after getLanguages and after removeLanguage, settings should still hold no "languages" key, and removeLanguage should not have touched the file. Removing an unknown name from a populated map should likewise write nothing, while removing a known one should write the file without it.

@@ -193,24 +193,20 @@
     /** The languages of neo-solr.xml, each a map of its "language" name and the "suffix" of its fields. */
     public java.util.Vector<Map> getLanguages() {
         java.util.Vector<Map> list = new java.util.Vector<Map>();
-        // "languages" maps each language name to its suffix, and the entries come out in that
-        // map's iteration order.
-        Map languages = (Map) settings.get("languages");
-        if (languages != null) {
-            for (Object name : languages.keySet()) {
-                Map language = new HashMap();
-                language.put("language", name);
-                language.put("suffix", languages.get(name));
-                list.add(language);
-            }
+        // The entries come out in the iteration order of the stored map.
+        Map languages = languages();
+        for (Object name : languages.keySet()) {
+            Map language = new HashMap();
+            language.put("language", name);
+            language.put("suffix", languages.get(name));
+            list.add(language);
         }
         return list;
     }
 
     public void removeLanguage(String language) {
-        Map languages = (Map) settings.get("languages");
         // The file is written only when the language was actually present.
-        if (languages != null && languages.remove(language) != null) {
+        if (languages().remove(language) != null) {
             serialize(settings, configFile);
         }
     }
@@ -223,6 +219,14 @@
         // Every call throws, whatever the arguments, so a migration must not rely on this method
         // to carry passwords over.
         throw new UnsupportedOperationException("passwords of neo-solr.xml are not encrypted");
+    }
+
+    /** The stored map of each language name to its suffix, or an empty map when there is none. */
+    private Map languages() {
+        Map languages = (Map) settings.get("languages");
+        // Unlike in collections(), the empty map is not put into settings, so that reading the
+        // languages never adds an entry to the file.
+        return languages != null ? languages : new HashMap();
     }
 
     private Map collections() {
